The click handler for the camera permission dialog repeats itself. Both branches end with the same coroutine launch, copied word for word, and each has its own `return`. The button branch spells out the lateinit check for each view twice, so four near-identical null checks surround what is really a two-step choice.

A future change to the launch, or to which button gets clicked, has to be made in several places that can drift apart. The handler should read as "do the kind-specific action, then launch once." Behaviour, exceptions and their order must stay exactly as they are today.

Right now `onClick` switches on `kind`. Under `case 0` it sets `activity.returningFromSettings` and starts the application-details settings intent. Under `default` it picks the visible button and clicks it. Each branch then ends with the same call: `BuildersKt.launch` with the lifecycle scope of the activity, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `DialogAfterSettingsBlock(dialog, null)`, followed by `return`. One copy even carries the comment "Same launch as kind 0", which admits the duplication outright. If someone changes the launch arguments in one branch and forgets the other, the two dialog paths quietly behave differently.

The button selection in the default branch is the bulkier part. It reads `activity.openInputButton` and throws the uninitialized-property error if it is null. If that button is visible, it reads the same field again and checks it again before using it. The chat button gets the same double read and double check. That makes four copies of the `Intrinsics.throwUninitializedPropertyAccessException(...)` plus `throw null` pattern. The second read of each field adds nothing, because nothing between the two reads can assign the field; only `getVisibility()` is called in between.

My plan has three parts. First, each branch of the switch ends with `break` instead of its own launch and `return`. The single launch then moves below the switch, together with the lifecycle-scope comment that explains why it is there. Second, the choice of button goes into a private static helper that returns the visible view or null. Third, the lateinit check goes into another small helper that takes the field's value and its property name, and either returns the view or throws.

I keep the switch rather than rewriting it as an if/else on `kind == 0`. The settings branch is already clear, and keeping its lines in place keeps the settings flow easy to recognise. The `classInitMarker` reads stay where they are in each case. Hoisting them would be harmless, but it would not remove any real duplication.

I also consider folding the settings branch into its own helper. It is only a handful of lines that appear once, so moving it would just shuffle code around. The duplication that matters is the launch and the null checks, and those are what I target.

The ordering has to stay exactly as it is. In the settings branch, `startActivity` still runs before the launch, because the launch now comes after the switch. In the button branch, `performClick` still runs before the launch. If `startActivity` throws, for example because no settings activity can handle the intent, the exception still propagates out of `onClick` before the launch, just as it does today. Each branch previously returned right after its launch, and now the method ends right after the one launch, so no code runs after it that did not run before.

The helper checks fields in the same order as today. `openInputButton` is checked first and throws if it is unset, before `openChatButton` is even looked at. The chat button's check only happens when the input button exists but is not `View.VISIBLE`. So with `openInputButton` unset, the exception still names "openInputButton" even if the chat button is also unset. When both buttons are visible, the input button still wins. When neither is visible, the helper returns null, nothing is clicked, and the launch still happens.

Take kind 1 with the input button `View.GONE` and the chat button `View.VISIBLE`. Today the handler reads `openInputButton`, sees it is not visible, reads `openChatButton`, sees it is visible, reads the field a second time, clicks it, and launches. After the refactor, `findVisibleButton` returns the chat button from a single read, `onClick` clicks it, breaks out of the switch and launches once. The clicks and the launch are the same.

Now take kind 1 with `openInputButton` never assigned. Both today and afterwards, the first check throws `UninitializedPropertyAccessException` for "openInputButton", so no click and no launch happen. The helper keeps the unreachable `throw null` after the `Intrinsics` call. That matches the file's existing style and tells the compiler that the method does not fall through.

Nothing outside the class changes. The constructor, the public fields `kind`, `activity` and `dialog`, and `onClick` keep their signatures. Both new helpers are private and static, so they take only what they need. I also check the comments. The class comment's "Both paths then launch DialogAfterSettingsBlock" stays true. The comments about input-button priority and the lateinit throw move into the helpers' Javadoc and body, where they still describe the code next to them. The "Same launch as kind 0" comment goes away because that second launch no longer exists.

A test should pin down the three button cases: only input visible, only chat visible, and neither visible. It should check that the right button receives `performClick` (or none does) and that exactly one `DialogAfterSettingsBlock` launch happens each time. It should also cover the unset-field cases, checking the property name in the exception and that no launch follows. For kind 0, it should confirm that `returningFromSettings` is true, that the started intent has the package-scheme data Uri, and that the launch still happens exactly once after `startActivity`.

@@ -51,56 +51,50 @@
                 // app's own details page.
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivity(intent);
-                // Launched in the activity's lifecycle scope, so the coroutine is cancelled if the
-                // activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialogAfterSettingsBlock(dialog, null));
-                return;
+                break;
             }
             default: {
                 int classInit = CameraCaptureActivity.classInitMarker;
-                View inputButton = activity.openInputButton;
-                if (inputButton == null) {
-                    // openInputButton is late-initialized; reading it while null throws
-                    // UninitializedPropertyAccessException, so the throw null after the call is
-                    // never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("openInputButton");
-                    throw null;
-                }
                 // clicks whichever of the input or chat buttons is currently visible
-                View visibleButton;
-                // The input button wins when both are visible, and
-                // nothing is clicked when neither is.
-                if (inputButton.getVisibility() == View.VISIBLE) {
-                    // The field is read again and checked again, which raises the same error if it
-                    // is still unset.
-                    visibleButton = activity.openInputButton;
-                    if (visibleButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("openInputButton");
-                        throw null;
-                    }
-                } else {
-                    View chatButton = activity.openChatButton;
-                    if (chatButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("openChatButton");
-                        throw null;
-                    }
-                    if (chatButton.getVisibility() == View.VISIBLE) {
-                        visibleButton = activity.openChatButton;
-                        if (visibleButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("openChatButton");
-                            throw null;
-                        }
-                    } else {
-                        visibleButton = null;
-                    }
-                }
+                View visibleButton = findVisibleButton(activity);
                 if (visibleButton != null) {
                     visibleButton.performClick();
                 }
-                // Same launch as kind 0, made whether or not a button was clicked.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialogAfterSettingsBlock(dialog, null));
-                return;
+                break;
             }
         }
+        // Made on both paths, whether or not a button was clicked. Launched in the activity's
+        // lifecycle scope, so the coroutine is cancelled if the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialogAfterSettingsBlock(dialog, null));
+    }
+
+    /**
+     * Returns whichever of the activity's input or chat buttons is currently visible. The input
+     * button wins when both are visible, and null is returned when neither is.
+     */
+    private static View findVisibleButton(CameraCaptureActivity activity) {
+        View inputButton = requireInitialized(activity.openInputButton, "openInputButton");
+        if (inputButton.getVisibility() == View.VISIBLE) {
+            return inputButton;
+        }
+        View chatButton = requireInitialized(activity.openChatButton, "openChatButton");
+        if (chatButton.getVisibility() == View.VISIBLE) {
+            return chatButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the late-initialized view, or throws UninitializedPropertyAccessException naming
+     * the property when it is still unset.
+     */
+    private static View requireInitialized(View view, String propertyName) {
+        if (view == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after
+            // the call is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
     }
 }
